The loco equipment screen can write back answers that differ from what it shows. Loading an inspection moves the twenty spinners, but the values that submit sends are never updated. Opening a saved inspection and pressing submit without touching anything can reset every answer to "Not Verified". One unreadable stored answer also stops all later questions from loading. Recreating the fragment, for example on rotation, loses choices the user has not saved yet. What is submitted should always match what is on screen, and unsaved choices should survive recreation.

Today onCreateView builds the twenty spinners for questions 17 to 36. Each listener writes the chosen position into its own field, sp_q17_db through sp_q36_db. As its last step, onCreateView calls fetchMemberInsp. That method reads the first row from getAllInspList and calls setSelection on each spinner with Integer.parseInt of the stored string. The field comment says it plainly: fetchMemberInsp only moves the spinners and never assigns the _db fields. The submit handler builds its CrewInspData from the fields only. So after a load, the screen and the fields can disagree.

That is a real data problem. Say a stored row has KEY_Q17 = "3" and every other answer "1". The inspector opens the screen and sees "Not focused" for 17, "Normal" for 32 to 34 and "Working" everywhere else. Each field still holds its starting "0". If the inspector taps submit to confirm, updateInspectionLocoEquipmentFP receives twenty "0" codes and the stored answers are lost. The only exception would be if setSelection fires the item listener. I do not want correctness to depend on that library detail, so loading must assign the fields itself.

The second weakness is how loading fails. All twenty parseInt calls sit in one try block. Suppose KEY_Q18 is an empty string. Question 17 is set, parseInt("") throws, and questions 19 to 36 never move. The toast appears, and the fields are still all "0". Each answer is independent, so one bad value should not block the other nineteen.

The third gap is recreation. When the activity is recreated, a new fragment instance starts with every field at "0". onCreateView then reads the database again. A choice the user made but did not submit, such as "No Sand" on question 25, is dropped from the fields. The spinner's own view state may probably put the old selection back on screen afterwards. In that case the screen and the submitted values disagree again. The fragment saves nothing in onSaveInstanceState.

All three problems have the same cause: the answer fields and the spinners are updated separately. My plan is to give the fragment one path that shows a set of answers. Given twenty strings in question order, it parses each one on its own inside its own try. It moves the matching spinner and records the parsed position in the matching _db field. A value that cannot be parsed leaves that spinner and field as they were, and the method reports that something was skipped. fetchMemberInsp collects KEY_Q17 to KEY_Q36 from the first row into an array and passes it to this path. Restoring from the bundle passes the saved array to the same path.

I considered keeping fetchMemberInsp as it is and copying each value into its field after each setSelection. That would add twenty more lines to the single try and would not fix the early stop. Twenty small try blocks would be a lot of repetition. I also considered reading the current answer from each spinner at submit time instead of trusting the fields. That would change how the submit handler works, and I would need an accessor on AwesomeSpinner that this file never uses. Arrays keep everything inside code the file already uses: the fields, setSelection and Integer.parseInt.

The arrays need two small helpers. The first returns the twenty fields as a String array in the q17 to q36 order that the submit handler uses. The second writes such an array back into the fields. The show path reads the current fields first and replaces only the entries it parsed. Then it writes them all back, so a skipped answer keeps its old value. I add a count constant of twenty so the bundle restore can check the array length. I also add a bundle key constant. Both are private, and TAG and the public API stay as they are.

onSaveInstanceState stores the current fields under that key. It reads the fields rather than the spinners. The fragment may be asked to save state while its view is destroyed on the back stack, and the fields are valid even then. At the end of onCreateView, if savedInstanceState carries an array of exactly twenty entries, I show that array and do not read the database. Otherwise I call fetchMemberInsp as before. Preferring the bundle is deliberate: after a rotation, the user's unsaved work matters more than the stored row. Those strings came from String.valueOf, so parsing them should not fail, and I ignore the skip result on that path.

Error reporting stays close to what it is now. The old code showed R.string.internal_err with Toast.LENGTH_SHORT when the list was empty or any value failed. The new code shows the same toast once in the same cases. An empty list or a null list is checked up front, because the new code reads the row outside any try. A null first element is checked there too, since the old try caught the NullPointerException that case caused. getAllInspList is still called outside any try, as before, so an exception from the query behaves as it does now. There is still no upper-bound check on positions. The old code passed parsed values straight to setSelection, and I keep that. An out-of-range stored code will behave as it does today.

Take the earlier row again, with KEY_Q18 changed to "". Under the present code, 17 shows position 3, 18 onward stay at "Not Verified", a toast appears, and submit writes "0" for all twenty. Under the new code, 17 shows 3 and its field holds "3". Question 18 stays at position 0 with field "0". Questions 19 to 36 show position 1 with fields "1". One toast appears, and submit writes "3", "0", then eighteen "1" codes. For the rotation case, suppose the user picks position 3 on question 25 and rotates. The bundle carries "3" at index 8, and the new instance shows and submits "3" without reading the database.

Some comments become false and must be fixed. The class header says onCreateView "last calls fetchMemberInsp", and it now either restores state or calls it. The field comment says fetchMemberInsp never assigns the fields. The comment after the call in onCreateView says fetchMemberInsp has already run. The fetchMemberInsp doc says the first failure aborts the rest. I rewrite each of these. The listener comments and the q32 note that "3" is later turned back into position 3 stay true.

Nothing a caller relies on changes. FootPlateInspectionList still creates the fragment with its no-argument constructor and passes it to replaceFragment. The stored codes are still the decimal positions of each option list. The submit record is filled exactly as before, the database calls are the same, and no preference keys change.

A test should cover several cases. First, a row with all twenty values readable: the fields must equal the stored strings before any click, and an immediate submit must write them unchanged. Second, a row with one empty value in the middle: the other nineteen fields must still be filled and the toast shown once. Third, an empty result list: the toast must appear and every field must stay "0". Finally, a recreation test: select a position, save state, recreate, and check that the restored field matches the selection and the database was not read again.

@@ -2,8 +2,10 @@
  * Shows twenty dropdown answers for questions 17 to 36 of one footplate inspection, fills them
  * from the local database, and writes them back when the user submits. onCreateView reads the
  * inspection id and code from the "crew_details" preferences, builds each spinner with its option
- * list, wires the submit button, and last calls fetchMemberInsp to preselect stored answers. Each
- * spinner listener keeps the chosen index as a string in its matching _db field. The submit
+ * list, wires the submit button, and last either restores the answers kept in saved instance
+ * state or calls fetchMemberInsp to preselect stored answers. Both paths set the spinners and
+ * their _db fields together. Each spinner listener keeps the chosen index as a string in its
+ * matching _db field. The submit
  * handler copies those twenty fields into a CrewInspData and hands it, with the inspection id, to
  * the database helper. The host must be an AppCompatActivity, and onResume also needs it to be
  * Home.
@@ -48,6 +50,14 @@
 
 	public static final String TAG = LocoEquipment.class.getSimpleName();
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the answer codes, question 17 first.
+	 */
+	private static final String STATE_ANSWERS = "loco_equipment_answers";
+	/**
+	 * Number of questions on this screen, 17 through 36.
+	 */
+	private static final int ANSWER_COUNT = 20;
+	/**
 	 * A new helper is made on every onCreateView call and is shared by the save handler and
 	 * fetchMemberInsp. It is closed after a save and again in onDestroyView.
 	 */
@@ -61,7 +71,8 @@
 	/**
 	 * Each field holds the selected position as a decimal string, for example "2". The starting
 	 * "0" is the index of "Not Verified", which is the first entry in every list. fetchMemberInsp
-	 * only moves the spinners and never assigns these fields itself.
+	 * and a restore from saved instance state assign these fields together with the spinners, so
+	 * a submit without further changes writes back exactly what the screen shows.
 	 */
 	private String sp_q17_db="0",sp_q18_db="0",sp_q19_db="0",sp_q20_db="0",sp_q21_db="0",sp_q22_db="0",sp_q23_db="0",sp_q24_db="0",sp_q25_db="0",sp_q26_db="0",sp_q27_db="0",sp_q28_db="0",sp_q29_db="0",sp_q30_db="0",sp_q31_db="0",sp_q32_db="0",sp_q33_db="0",sp_q34_db="0",sp_q35_db="0",sp_q36_db="0";
 	/**
@@ -528,10 +539,18 @@
 			}
 		});
 
-		//Load the saved answers into the spinners
-		fetchMemberInsp(inspId,inspType);
-		// fetchMemberInsp has already run, so the view is returned with stored selections applied,
-		// or with defaults if loading failed.
+		// After a recreation the unsaved answers of the previous instance win over the database.
+		// Otherwise the stored answers are loaded into the spinners and their fields.
+		String[] savedAnswers = savedInstanceState != null
+				? savedInstanceState.getStringArray(STATE_ANSWERS) : null;
+		if (savedAnswers != null && savedAnswers.length == ANSWER_COUNT) {
+			showAnswers(savedAnswers);
+		} else {
+			//Load the saved answers into the spinners
+			fetchMemberInsp(inspId,inspType);
+		}
+		// The view is returned with restored or stored selections applied, or with defaults for
+		// any answer that could not be read.
 		return view;
 	}
 
@@ -576,6 +595,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved rather than the spinners, because this can run while the view is
+		// already destroyed. They are the same strings the submit handler would write.
+		outState.putStringArray(STATE_ANSWERS, currentAnswers());
+	}
+
+	@Override
 	public void onDestroyView() {
 		// db is null only if onCreateView never ran, so the check skips closing a helper that was
 		// never created.
@@ -587,40 +614,93 @@
 
 	/**
 	 * Although the parameter is named memberID, it receives inspId. Only the first row returned by
-	 * getAllInspList is read, and each stored string is parsed back into a spinner position. An
-	 * empty list or a value that is not a number throws. The catch then shows a toast, and
-	 * spinners set before the failure keep their new selection.
+	 * getAllInspList is read. Each stored string is parsed on its own, so one unreadable answer
+	 * does not stop the others: readable answers move their spinner and set their _db field,
+	 * unreadable ones keep their current selection and field. An empty list or any unreadable
+	 * answer shows the generic error toast once.
 	 */
 	private void fetchMemberInsp(String memberID, String inspType){
 		ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID,inspType);
-		try {
-			// A stored "3" selects index 3, which for question 17 is "Not focused".
-			sp_q17.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q17)));
-			sp_q18.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q18)));
-			sp_q19.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q19)));
-			sp_q20.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q20)));
-			sp_q21.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q21)));
-			sp_q22.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q22)));
-			sp_q23.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q23)));
-			sp_q24.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q24)));
-			sp_q25.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q25)));
-			sp_q26.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q26)));
-			sp_q27.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q27)));
-			sp_q28.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q28)));
-			sp_q29.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q29)));
-			sp_q30.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q30)));
-			sp_q31.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q31)));
-			sp_q32.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q32)));
-			sp_q33.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q33)));
-			sp_q34.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q34)));
-			sp_q35.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q35)));
-			sp_q36.setSelection((Integer.parseInt(memberDetails.get(0).KEY_Q36)));
-
-		} catch (Exception e){
+		if (memberDetails == null || memberDetails.isEmpty() || memberDetails.get(0) == null) {
+			Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CrewInspData stored = memberDetails.get(0);
+		// A stored "3" selects index 3, which for question 17 is "Not focused".
+		String[] storedAnswers = {
+				stored.KEY_Q17, stored.KEY_Q18, stored.KEY_Q19, stored.KEY_Q20, stored.KEY_Q21,
+				stored.KEY_Q22, stored.KEY_Q23, stored.KEY_Q24, stored.KEY_Q25, stored.KEY_Q26,
+				stored.KEY_Q27, stored.KEY_Q28, stored.KEY_Q29, stored.KEY_Q30, stored.KEY_Q31,
+				stored.KEY_Q32, stored.KEY_Q33, stored.KEY_Q34, stored.KEY_Q35, stored.KEY_Q36
+		};
+		if (!showAnswers(storedAnswers)) {
 			// The same generic error as a failed save, shown while the screen stays open with
-			// whatever selections were reached.
+			// every readable answer applied.
 			Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Moves each spinner to the matching position in answers, question 17 first, and stores that
+	 * position in the spinner's _db field. An answer that is not a number is skipped and leaves its
+	 * spinner and field as they were. Returns false if any answer was skipped.
+	 */
+	private boolean showAnswers(String[] answers) {
+		AwesomeSpinner[] spinners = {
+				sp_q17, sp_q18, sp_q19, sp_q20, sp_q21, sp_q22, sp_q23, sp_q24, sp_q25, sp_q26,
+				sp_q27, sp_q28, sp_q29, sp_q30, sp_q31, sp_q32, sp_q33, sp_q34, sp_q35, sp_q36
+		};
+		String[] current = currentAnswers();
+		boolean allRead = true;
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			try {
+				int position = Integer.parseInt(answers[i]);
+				spinners[i].setSelection(position);
+				current[i] = String.valueOf(position);
+			} catch (Exception e) {
+				allRead = false;
+			}
+		}
+		applyAnswers(current);
+		return allRead;
+	}
+
+	/**
+	 * The twenty answer fields in the order the submit handler copies them, question 17 first.
+	 */
+	private String[] currentAnswers() {
+		return new String[] {
+				sp_q17_db, sp_q18_db, sp_q19_db, sp_q20_db, sp_q21_db,
+				sp_q22_db, sp_q23_db, sp_q24_db, sp_q25_db, sp_q26_db,
+				sp_q27_db, sp_q28_db, sp_q29_db, sp_q30_db, sp_q31_db,
+				sp_q32_db, sp_q33_db, sp_q34_db, sp_q35_db, sp_q36_db
+		};
+	}
+
+	/**
+	 * Writes answers back into the twenty fields, in the same order currentAnswers returns them.
+	 */
+	private void applyAnswers(String[] answers) {
+		sp_q17_db = answers[0];
+		sp_q18_db = answers[1];
+		sp_q19_db = answers[2];
+		sp_q20_db = answers[3];
+		sp_q21_db = answers[4];
+		sp_q22_db = answers[5];
+		sp_q23_db = answers[6];
+		sp_q24_db = answers[7];
+		sp_q25_db = answers[8];
+		sp_q26_db = answers[9];
+		sp_q27_db = answers[10];
+		sp_q28_db = answers[11];
+		sp_q29_db = answers[12];
+		sp_q30_db = answers[13];
+		sp_q31_db = answers[14];
+		sp_q32_db = answers[15];
+		sp_q33_db = answers[16];
+		sp_q34_db = answers[17];
+		sp_q35_db = answers[18];
+		sp_q36_db = answers[19];
+	}
+
 }
